The activity tests check the dialled codes through the real buttons for only two cases. Starting is tried with type index 1 on a GSM phone, and stopping only on a CDMA phone with no saved type. Shortcuts are tried only on GSM with the default type. The full GSM and CDMA code tables are checked only against GetCallforwardingCode called directly. A screen that ignored the chosen type, the phone type or the saved type when it builds a shortcut, starts forwarding or stops it would still pass. The tests should cover every forward type on both phone types for all three actions.

Today one test, typeSelectsTheGsmOrCdmaCode, carries the expected codes. It keeps two literal tables, one for GSM and one for CDMA, built for the short number "139". It selects each of the four spinner positions and compares GetCallforwardingCode against the tables. That shows the code builder reads the selected type. It shows nothing about whether the buttons pass the right phone type and type into that builder.

The button tests each pin one combination. startForwardingDialsSavesAndCloses selects index 1 on a GSM phone and expects "**67*13811112222#". stopForwardingDialsTheClearCodeAndForgetsTheContact runs on a CDMA phone with no saved type and expects "*720". shortcutDialsTheCodeAndIsNamedForItsNumber only ever sees GSM type 0 and "**21*...".

Suppose the shortcut path hardcoded the GSM builder. Suppose the stop path always cleared type 0, or the start path saved a fixed type. Every current test would still pass, because none of those combinations is exercised. That is the gap. The code tables are complete, but they are not connected to the three paths that dial.

The change makes the tables shared and drives every path through them. I lift the two tables out of the one test into class constants, GSM_CODES and CDMA_CODES. They are built for a single NUMBER, "13811112222", the same number the existing start test already types. A real-length number fits the dialling tests better than "139". The tables keep the same shape: one row per type index, set code first and clear code second.

I rewrite the GSM rows literally as "**21*13811112222#", "**67*13811112222#", "**61*13811112222#" and "**62*13811112222#". The clear codes "##21#" to "##62#" do not change. The CDMA rows become "*7213811112222" and so on, with clear codes "*720", "*900", "*920" and "*680". I keep them as literals and do not compute them from the suffixes. Expected values built by the same string logic the activity probably uses would prove little. The comment that explains how each family is formed moves with the tables.

typeSelectsTheGsmOrCdmaCode then reads the shared tables and passes NUMBER in place of "139". It checks the same five assertions per type, including the empty result for PHONE_TYPE_SIP, so nothing loosens. The setSelection-then-idle pair shows up in two tests, and the new tests repeat it inside loops. So I add a select helper that sets the spinner and idles the main looper, and keep the note about posted selection messages next to it. startForwardingDialsSavesAndCloses uses the helper too. Its comment still explains why the type must be seen before the click.

A small codes(phone) helper returns the CDMA table for CDMA and the GSM table otherwise. It is called only with the two entries of a new PHONES array, so the fallback never meets SIP. It lets each new test loop over PHONES and four type indexes without branching.

The first new test covers shortcuts. For each phone type it sets the shadow's phone type before launch, so the activity sees it however it reads it. Then for each type it selects, types NUMBER, clicks createShortcut, and compares shortcutCode against the table's set code. It also checks that the name is still the forwarding_to string plus the number. One activity serves all four types, because the existing shortcut test already clicks the button several times on one activity without it finishing. Under the present code I expect CDMA type 1 to give "*9013811112222", since the activity probably builds the shortcut through the same GetCallforwardingCode with the telephony phone type. If instead it always used GSM, it would give "**67*13811112222#" and this test fails, which is exactly what it is for.

The second new test covers starting. Starting finishes the activity, so each type needs its own launch. Before every launch I clear the preferences, so a type saved by the previous round cannot decide where the spinner starts. I select, type NUMBER, click forwarding, and expect the table's set code from dialled. For GSM type 3 that is "**62*13811112222#", and for CDMA type 2 it is "*9213811112222". The saved state must match. FORWARD_TYPE must equal the type, FORWARDING_STATUS must be true, FORWARD_CONTACT must be NUMBER, and the activity must be finishing.

I read FORWARD_TYPE with a default of -1 rather than 0. For type 0, the existing style with default 0 would pass even if nothing had been written. With -1 it shows the type is really saved. The existing start test saves 1 under the same key, so the activity probably writes the selected index every time. This assertion confirms that for index 0.

The third new test covers stopping. For each phone and type it commits, before launch, a cleared file holding that FORWARD_TYPE, a saved contact and an on status. After launch it idles the looper so any posted spinner selection from the restored type has reached the activity. Then it fires the shadow's listener with onCallForwardingIndicatorChanged(true), as the existing stop test does, and clicks. It expects the table's clear code. On GSM with saved type 2 that is "##61#". On CDMA with saved type 0 it is "*720", the one case covered today. After the click the status must read false, the contact must be gone entirely, and the activity must be finishing.

One subtlety: telephony.getListener() returns the listener registered last. Each round launches a fresh activity, which probably registers its own listener, so the call reaches the current activity and not a finished one. The setUp fields stay shared across iterations. The phone type is set once per outer loop, before any launch in that loop. The call state stays idle because no new test changes it.

Nothing existing is dropped. The original single-combination tests stay as they are, apart from using the helper. They still pin the other behaviour around those paths: the +86 stripping, the empty-number toast, the off-hook case, the name chosen from a contact, and the cancel-mode view states. The new tests add breadth over type and phone type only, using APIs the file already calls: the spinner, the shadow telephony, the preference file, and the broadcast and started-activity readers.

@@ -49,6 +49,24 @@
 
 	private static final int GSM = TelephonyManager.PHONE_TYPE_GSM;
 	private static final int CDMA = TelephonyManager.PHONE_TYPE_CDMA;
+	/** The phone types the activity builds codes for. */
+	private static final int[] PHONES = { GSM, CDMA };
+
+	/** The number the code tables below are built for. */
+	private static final String NUMBER = "13811112222";
+	// These are the expected codes for type indexes 0 to 3, first with NUMBER and then with null.
+	// GSM sets with "**", the code, "*", the number and "#", and clears with "##", the code and
+	// "#". CDMA sets with "*", the code and the number, and clears with "*", the code and "0".
+	private static final String[][] GSM_CODES = {
+			{ "**21*13811112222#", "##21#" },
+			{ "**67*13811112222#", "##67#" },
+			{ "**61*13811112222#", "##61#" },
+			{ "**62*13811112222#", "##62#" } };
+	private static final String[][] CDMA_CODES = {
+			{ "*7213811112222", "*720" },
+			{ "*9013811112222", "*900" },
+			{ "*9213811112222", "*920" },
+			{ "*6813811112222", "*680" } };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowTelephonyManager telephony;
@@ -127,25 +145,15 @@
 
 	@Test
 	public void typeSelectsTheGsmOrCdmaCode() {
-		// These are the expected codes for type indexes 0 to 3, first with a number and then with
-		// null. GSM sets with "**", the code, "*", the number and "#", and clears with "##", the
-		// code and "#". CDMA sets with "*", the code and the number, and clears with "*", the code
-		// and "0".
-		String[][] gsm = { { "**21*139#", "##21#" }, { "**67*139#", "##67#" }, { "**61*139#", "##61#" }, { "**62*139#", "##62#" } };
-		String[][] cdma = { { "*72139", "*720" }, { "*90139", "*900" }, { "*92139", "*920" }, { "*68139", "*680" } };
-		MainActivity activity = launch();
-		Spinner types = activity.findViewById(R.id.sp_selectCmd);
+		MainActivity activity = launch();
 		for (int type = 0; type < 4; type++) {
-			types.setSelection(type);
-			// A spinner selection reaches the activity's listener through a posted message, so the
-			// main looper must run before the code is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(gsm[type][0], activity.GetCallforwardingCode(GSM, "139"));
-			assertEquals(gsm[type][1], activity.GetCallforwardingCode(GSM, null));
-			assertEquals(cdma[type][0], activity.GetCallforwardingCode(CDMA, "139"));
-			assertEquals(cdma[type][1], activity.GetCallforwardingCode(CDMA, null));
+			select(activity, type);
+			assertEquals(GSM_CODES[type][0], activity.GetCallforwardingCode(GSM, NUMBER));
+			assertEquals(GSM_CODES[type][1], activity.GetCallforwardingCode(GSM, null));
+			assertEquals(CDMA_CODES[type][0], activity.GetCallforwardingCode(CDMA, NUMBER));
+			assertEquals(CDMA_CODES[type][1], activity.GetCallforwardingCode(CDMA, null));
 			// A phone type other than GSM or CDMA, here SIP, gives an empty code for every type.
-			assertEquals("", activity.GetCallforwardingCode(TelephonyManager.PHONE_TYPE_SIP, "139"));
+			assertEquals("", activity.GetCallforwardingCode(TelephonyManager.PHONE_TYPE_SIP, NUMBER));
 		}
 	}
 
@@ -188,12 +196,28 @@
 	}
 
 	@Test
+	public void shortcutCodeFollowsTheTypeAndPhone() {
+		for (int phone : PHONES) {
+			// The phone type is set before launch, so the activity sees it however it reads it.
+			telephony.setPhoneType(phone);
+			MainActivity activity = launch();
+			// A shortcut leaves the activity open, so one launch serves every type.
+			for (int type = 0; type < 4; type++) {
+				select(activity, type);
+				type(activity, NUMBER);
+				activity.findViewById(R.id.createShortcut).performClick();
+				assertEquals(codes(phone)[type][0], shortcutCode());
+				assertEquals(activity.getString(R.string.forwarding_to) + " " + NUMBER, shortcutName());
+			}
+		}
+	}
+
+	@Test
 	public void startForwardingDialsSavesAndCloses() {
 		MainActivity activity = launch();
-		((Spinner) activity.findViewById(R.id.sp_selectCmd)).setSelection(1);
-		// The looper is idled so the activity has seen type index 1 before the click, which makes
-		// the dialled code the "67" one.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The activity has seen type index 1 before the click, which makes the dialled code the
+		// "67" one.
+		select(activity, 1);
 		type(activity, "13811112222");
 		activity.findViewById(R.id.forwarding).performClick();
 		assertEquals("**67*13811112222#", dialled(activity));
@@ -201,6 +225,28 @@
 		assertTrue(settings.getBoolean(MainActivity.FORWARDING_STATUS, false));
 		assertEquals("13811112222", settings.getString(MainActivity.FORWARD_CONTACT, null));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startForwardingDialsEveryTypeOnBothPhones() {
+		for (int phone : PHONES) {
+			telephony.setPhoneType(phone);
+			for (int type = 0; type < 4; type++) {
+				// Each start finishes the activity, so every type gets a fresh launch from cleared
+				// settings, and no type saved by the round before decides where the spinner starts.
+				settings.edit().clear().commit();
+				MainActivity activity = launch();
+				select(activity, type);
+				type(activity, NUMBER);
+				activity.findViewById(R.id.forwarding).performClick();
+				assertEquals(codes(phone)[type][0], dialled(activity));
+				// The default of -1 shows that type 0 is really written, not just read as a default.
+				assertEquals(type, settings.getInt(MainActivity.FORWARD_TYPE, -1));
+				assertTrue(settings.getBoolean(MainActivity.FORWARDING_STATUS, false));
+				assertEquals(NUMBER, settings.getString(MainActivity.FORWARD_CONTACT, null));
+				assertTrue(activity.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -255,6 +301,29 @@
 		assertFalse(settings.getBoolean(MainActivity.FORWARDING_STATUS, true));
 		assertFalse(settings.contains(MainActivity.FORWARD_CONTACT));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void stopForwardingDialsTheClearCodeOfTheSavedType() {
+		for (int phone : PHONES) {
+			telephony.setPhoneType(phone);
+			for (int type = 0; type < 4; type++) {
+				settings.edit().clear().putInt(MainActivity.FORWARD_TYPE, type)
+						.putString(MainActivity.FORWARD_CONTACT, NUMBER)
+						.putBoolean(MainActivity.FORWARDING_STATUS, true).commit();
+				MainActivity activity = launch();
+				// The saved type is restored on the spinner as the activity starts. The looper runs
+				// so any posted selection has reached the activity before forwarding is reported.
+				shadowOf(Looper.getMainLooper()).idle();
+				// Each launch registers its own listener, and the shadow keeps the latest one.
+				telephony.getListener().onCallForwardingIndicatorChanged(true);
+				activity.findViewById(R.id.forwarding).performClick();
+				assertEquals(codes(phone)[type][1], dialled(activity));
+				assertFalse(settings.getBoolean(MainActivity.FORWARDING_STATUS, true));
+				assertFalse(settings.contains(MainActivity.FORWARD_CONTACT));
+				assertTrue(activity.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -316,6 +385,19 @@
 		shadowOf(chooser).clickOnItem(which);
 	}
 
+	/** The expected set and clear codes for a phone type, indexed by forward type. */
+	private static String[][] codes(int phone) {
+		return phone == CDMA ? CDMA_CODES : GSM_CODES;
+	}
+
+	/** Selects a forward type and runs the main looper so the activity's listener sees it. */
+	private static void select(MainActivity activity, int type) {
+		((Spinner) activity.findViewById(R.id.sp_selectCmd)).setSelection(type);
+		// A spinner selection reaches the activity's listener through a posted message, so the
+		// main looper must run before anything depends on the type.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void type(MainActivity activity, String number) {
 		((EditText) activity.findViewById(R.id.callnumber)).setText(number);
 	}
